Chat screens can only put text in the action bar's right button and show it. There is no way to hide it again once it is shown, to grey it out while its action makes no sense (for example a confirm button while nothing is picked yet), or to show an icon instead of text. Screens work around this by checking state inside their click handler or by leaving a dead button in view. The right button should be able to carry an icon or text, be hidden again, and be disabled so that taps do nothing.

Today the base activity builds its right button once in buildActionbar as a padded TextView that starts INVISIBLE and forwards every tap to clickRightButton(). The only protected method that touches it is setRightButton(String), which sets the text and makes the button VISIBLE. That is a one-way switch: nothing in the base class can make the button invisible again or change how it reacts.

Some screens would plainly use more than that. PickAtUserActivity and SetGroupOwnerActivity override clickRightButton(), and PickAtUserActivity shows a confirm button with setRightButton("确定") from init(). A confirm button that can be tapped before anything is selected has to check inside clickRightButton() and quietly do nothing or show a message. It would be clearer to grey the button out until the action makes sense. A screen that changes modes would also want to hide the button again, and a screen with a symbol such as an add or more icon has no way to show one, because the button only ever gets text.

So I want four things on the right button, all in the base class: show it with an icon, hide it again, enable or disable it, and ask whether it is enabled. They all belong to one job, controlling the state of the action bar's right button, so they sit next to setRightButton. The field rightButton is already protected and subclasses could poke it directly. That spreads the knowledge of how the button is built, such as its alpha and compound drawables, across screens, and the point of the base class is to hide that.

For the icon I use the TextView's left compound drawable via setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). I do not swap the TextView for an ImageView. That would change the type of the protected field rightButton, which subclasses may rely on, and it would lose the existing padding and listener. With a compound drawable and no text, the view's width is just the padding plus the drawable, which is what an icon button needs. Setting the icon clears the text with setText(null), and setRightButton(String) clears any drawable, so the two modes never stack into an icon next to stale text. An icon has no text for accessibility services to read, so the icon method takes a description and sets it as the content description. setRightButton(String) resets the content description to null so the text is read again. Null is the TextView default, so a screen that only ever uses text sees no difference.

Hiding goes back to View.INVISIBLE, not GONE. That is the state the button starts in, and the title is centred in the parent either way, so nothing else in the bar moves. A later setRightButton or setRightButtonIcon sets it VISIBLE again as before.

For disabling I rely on View.setEnabled. A disabled TextView still counts as clickable for touch handling, but its onTouchEvent does not run performClick, so the listener does not fire from a finger tap. The listener is also reachable through performClick() from code or accessibility actions, so I add a check on rightButton.isEnabled() before calling clickRightButton(). That makes "disabled means clickRightButton is not called" true on every path, not only for touches. I could have kept a separate boolean field, but the view already holds that state, and keeping one source avoids the two drifting apart.

The visual cue is an alpha of 0.4 while disabled and 1 while enabled, kept in a private constant. A disabled text colour state list would need a colour resource or a ColorStateList built by hand, and it would not dim an icon. Alpha dims text and drawable the same way and needs nothing beyond View.setAlpha. The button is created with no alpha changes, so it starts fully opaque and enabled, as it is today.

The enabled state and visibility are independent on purpose. A screen may disable the button in init() before it calls setRightButton, or hide and re-show it, and expect it to stay disabled. So setRightButton, setRightButtonIcon and hideRightButton do not touch enabled or alpha. I say so in the method comments, because the other reading, that showing resets everything, would be just as natural otherwise.

Here are the two cases. Today, in PickAtUserActivity, setRightButton("确定") shows the text, and a tap calls clickRightButton() whatever the screen's state. With the new lines, the same call still leaves the button visible with text "确定", no drawable, a null content description, enabled and alpha 1, so a tap still calls clickRightButton(), exactly as now. If that screen then calls setRightButtonEnabled(false), the button drops to alpha 0.4, isRightButtonEnabled() returns false, and neither a tap nor a programmatic performClick() reaches clickRightButton(). Calling setRightButtonEnabled(true) brings alpha back to 1 and taps work again.

A second case is a screen that calls setRightButtonIcon with some drawable and a description of "more". The button becomes visible with no text, the drawable on its left and content description "more". If it later calls setRightButton("完成"), the drawable goes away, the content description returns to null, and the text shows. hideRightButton() after either makes the button INVISIBLE, so it takes no touches, but the enabled state it had is kept.

Nothing that callers use today changes its signature or result. setActionbarTitle, setActionbarVisibility, setContentLayout, back, onClick and the loading dialog methods are untouched. clickRightButton() is still the single hook for right-button taps. The field comment on rightButton, which says the button is hidden until setRightButton, becomes incomplete, so I update it to name the icon variant and hideRightButton. I also extend the class comment's mention of the optional right button. The name setRightButtonIcon is new, and screens call it by that name, as they do setRightButtonEnabled, isRightButtonEnabled and hideRightButton.

A test should check that a fresh activity's right button is invisible, enabled and opaque. It should check that setRightButton("确定") gives visible text with no compound drawables, and that setRightButtonIcon gives empty text, a left drawable and the description. After setRightButtonEnabled(false), performClick() should not reach an overridden clickRightButton(), and alpha should be 0.4. Re-enabling should restore both. hideRightButton() followed by setRightButton should keep a disabled button disabled. Probably the simplest way is a small subclass with getContentLayoutId() returning 0 that counts clickRightButton() calls.

@@ -19,13 +19,17 @@
 import butterknife.ButterKnife;
 
 /**
- * The base of the chat part's screens: an action bar (back, title, an optional right button)
+ * The base of the chat part's screens: an action bar (back, title, an optional right button
+ * with text or an icon, which can be hidden again and disabled)
  * over the content layout of getContentLayoutId(), butterknife binding, then findView() and
  * init(); a loading dialog for requests; a click listener for the screen's views.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
-    /** The action bar's right button (hidden until setRightButton). */
+    /**
+     * The action bar's right button (hidden until setRightButton or setRightButtonIcon, hidden
+     * again by hideRightButton; enabled unless setRightButtonEnabled(false)).
+     */
     protected TextView rightButton;
     /** The dialog of showLoadingDialog / dismissLoading. */
     protected LoadingDialog loadingDialog;
@@ -34,6 +38,8 @@
     private RelativeLayout actionbar;
     private TextView titleView;
     private FrameLayout contentContainer;
+    /** The alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** The layout of the screen's content; 0 for content set by setContentLayout. */
     protected abstract int getContentLayoutId();
@@ -90,7 +96,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRightButton();
+                if (rightButton.isEnabled()) {
+                    clickRightButton();
+                }
             }
         });
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
@@ -127,10 +135,49 @@
         actionbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the right button with this text; a tap calls clickRightButton(). */
+    /**
+     * Shows the right button with this text (in place of any icon); a tap calls clickRightButton().
+     * The enabled state is kept.
+     */
     protected void setRightButton(String text) {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightButton.setContentDescription(null);
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button with this drawable (in place of any text); a tap calls clickRightButton().
+     * description is read out by accessibility services, as the button has no text. The enabled
+     * state is kept.
+     */
+    protected void setRightButtonIcon(int iconRes, String description) {
+        rightButton.setText(null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightButton.setContentDescription(description);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button again; a later setRightButton or setRightButtonIcon shows it.
+     * The enabled state is kept.
+     */
+    protected void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the right button or greys it out; while it is disabled a tap does not call
+     * clickRightButton(). The state outlasts setRightButton, setRightButtonIcon and hideRightButton.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether a tap on the right button calls clickRightButton(). */
+    protected boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
     }
 
     protected void clickRightButton() {
